The only way for a user to set a color well is to click it and pick in the color chooser. Giving one well the same color as another means opening the dialog and finding the exact shade again, which is slow and easy to get slightly wrong. Let users drag the color from one well and drop it on another. The receiving well should behave as if the color had been set normally, so its listeners hear about it. Plain clicks must still open the chooser, a disabled well should neither give nor take a color, and dropping a well on itself should do nothing.

The only user gesture the constructor wires up is the action listener, which binds the well to ColorChooserDialog and shows it. So copying a color between two wells goes through the dialog and relies on the user hitting the same shade by eye or by number. The color is already sitting in the source well as its background, and getColor hands it back directly. What is missing is a way to carry that value from one button to another.

Swing already has a fitting mechanism. A TransferHandler built with a property name moves a bean property between components through its getter and setter, and this class has a public getColor and setColor that form a property called color. Using it means I write no Transferable and no flavor of my own. It also settles notification: the import side calls setColor, which according to the class comment tells each registered ValueListener, rather than setColorValue, whose comment says it fires nothing. A color chosen by the user by dropping should count as a real change, so setColor is the right entry point.

The alternative would be copy and paste on the keyboard, or a popup menu. The menu needs visible texts, and key bindings depend on the platform's shortcut key; neither is as obvious on a well as dragging. I leave both out. The property handler does not rule them out later, since the same handler serves clipboard transfers as well.

JButton does not start drags by itself, so a mouse motion listener has to. The delicate point is the click. If any mouse movement started a drag, a slightly shaky click would stop opening the chooser. I therefore start the drag only when the pointer has left the well's bounds. Take a well 40 by 20 pixels with a press at (5, 5). Moving to (8, 6) is still inside, so the listener returns and releasing there opens the dialog as it does today. Moving to (60, 6) is outside, and there the drag begins. Swing does not treat a release outside a button as a click, so this gesture takes nothing away from the user.

Once a drag runs, the button probably never sees the mouse release, so it could stay painted as pressed. I reset the model by hand, and the order matters: DefaultButtonModel fires an action when it goes from pressed to released while armed. Calling setArmed(false) before setPressed(false) releases the button quietly; the other way round could open the chooser in the middle of a drag.

A flag named dragging does two jobs. Mouse drag events keep arriving for a while, and the flag stops the listener from starting a second export. It also lets canImport refuse a drop on the well the drag came from, which would otherwise set the same color again and notify listeners for nothing. The flag is cleared in exportDone, which Swing calls after a successful drop, after a cancelled one, and also when the export could not start, so it should not get stuck.

Disabled wells need care on both sides. The comment on setColorValue says a null color keeps the old background and disables the button, so the color still showing there is stale. The listener checks isEnabled before exporting, and canImport checks it before accepting. I extend that comment to say so, and the class comment gets a sentence on dragging. Only the left mouse button starts a drag.

As a concrete case, take well A with new Color(200, 30, 30) and well B with Color.BLUE, both enabled. Today, pressing on A and releasing over B leaves B blue, because nothing carries the value across. With the handler in place, B.getColor() returns a color equal to new Color(200, 30, 30), B's listeners are told, and A keeps its color because the only action offered is a copy. If B is disabled, canImport returns false and B stays blue. The property handler matches on the type, so a well also accepts a Color dragged from another Swing component in the same program, and other components that take a color property can receive one from a well. That seems desirable to me.

A test can skip the real mouse gesture and work on the handler. It should pin that canImport on an enabled well is true for a flavor carrying a Color object and false once setColorValue(null) has disabled it, and that importing a Color changes getColor and reaches a registered listener. A synthetic drag event inside the bounds should leave the button model alone. One thing still has to be checked by hand: if the chooser is open and bound to a well that receives a drop, the dialog probably goes on showing its own selection, as it would after any other call to setColor.

@@ -2,7 +2,8 @@
  * Shows a color as the background of a color-well styled Swing button, so getColor just reads the
  * background back. Clicking binds this button to the shared color chooser dialog and shows that
  * dialog. setColor stores a new color and tells each registered ValueListener through a
- * PropertyValue, while setColorValue updates without telling anyone.
+ * PropertyValue, while setColorValue updates without telling anyone. The color can also be dragged
+ * out of an enabled well and dropped on another one, which takes it through setColor.
  */
 package de.telnetec.toolkit;
 
@@ -11,15 +12,25 @@
 import de.telnetec.toolkit.awtimpl.ColorChooserDialog;
 
 import java.awt.Color;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 public class ColorWellButton extends JButton implements ToolkitComponent, ColorAccessor
 {
     private Vector listeners = new Vector();
+    /** True while the color of this very well is being dragged. */
+    private boolean dragging = false;
+
     public ColorWellButton(Color color)
     {
         super("  ");
@@ -38,6 +49,24 @@
                 ColorChooserDialog.show();
             }
         });
+        setTransferHandler(new ColorTransferHandler());
+        addMouseMotionListener(new MouseMotionAdapter()
+        {
+            public void mouseDragged(MouseEvent e)
+            {
+                // As long as the pointer is inside the well, this may still become a click.
+                if (dragging || !isEnabled() || contains(e.getPoint())
+                    || !SwingUtilities.isLeftMouseButton(e))
+                    return;
+
+                dragging = true;
+                // The button may never see the mouse release. Disarm it first, because
+                // releasing an armed button counts as a click.
+                getModel().setArmed(false);
+                getModel().setPressed(false);
+                getTransferHandler().exportAsDrag(ColorWellButton.this, e, TransferHandler.COPY);
+            }
+        });
     }
 
     public void addListener(ValueListener listener)
@@ -47,7 +76,7 @@
 
     /**
      * Fires no listeners, unlike setColor; a null color keeps the old background and disables the
-     * button.
+     * button, which then neither gives nor takes a dragged color.
      */
     public void setColorValue(Object color)
     {
@@ -85,4 +114,26 @@
     {
         return getBackground();
     }
+
+    /**
+     * Moves the "color" property, that is getColor and setColor, between wells.
+     */
+    private class ColorTransferHandler extends TransferHandler
+    {
+        ColorTransferHandler()
+        {
+            super("color");
+        }
+
+        public boolean canImport(JComponent comp, DataFlavor[] flavors)
+        {
+            return isEnabled() && !dragging && super.canImport(comp, flavors);
+        }
+
+        protected void exportDone(JComponent source, Transferable data, int action)
+        {
+            dragging = false;
+            super.exportDone(source, data, action);
+        }
+    }
 }
